Rapid gift sending in the live room does more work per tap than it needs to. Each combo tap reloads the gift image next to the combo button and redoes the button swap, even though neither has changed. It also rebuilds the list of selected recipients just to read its first entry. Sending one gift to several recipients looks up the user profile and stores the wallet once per recipient. Toggling a recipient builds a throwaway list only to count it. Taps should stay cheap, with the same messages, balance and combo behaviour as today.

Combo taps are the path that gets hammered here. The user holds a finger over the combo button and taps as fast as ClickUtil allows. Each tap goes through sendGift(true), which first calls getSelectedList(). That allocates a new ArrayList and walks the whole adapter. On the combo path the list is only used to check that it is not empty and to read targets.get(0).userId for the session type. The tap then calls afterGiftSent(pendingComboMsg, 1). Because the gift is "multi" and sendNumber is 1, that calls showComboButton() again. So on every tap the visibility of both buttons is set and ImageLoader.showImage runs for the same gift source into the same ImageView.

The image load is the costly part. Even with a memory cache, each call probably goes through the loader's request machinery and may cancel and restart a load that is already done. The visibility calls are cheap but pointless: btn_combo is already VISIBLE and btnSend already INVISIBLE. Only the first send of a combo actually needs this setup.

For the combo repeat I want afterGiftSent to tell when it is resending the message already on show. That is the case when msg is the same object as pendingComboMsg and btn_combo is already VISIBLE. Only then does it skip showComboButton(). The countdown still restarts every tap, and pendingComboMsg is still assigned. Checking identity alone would not be enough. setPendingComboMsg lets a caller hand in a message before the dialog shows, and the first combo tap on it then has msg == pendingComboMsg while the button is not yet visible. The visibility check covers that case, and so does the state after resetCombo, which sets the button GONE and clears the message. Five quick taps after one "multi" send give one image load today per tap plus the first, six in total. With the change there is only the one from the first send.

The recipient checks in sendGift need only the first selected recipient, not the whole list. I will add a small scan that returns the first non-null selected item, or null when there is no adapter or no selection. A null result gives the same "请选择收礼人！" toast before the senderId check, so the order of the checks stays the same. The combo branch reads the session type from that item. It is the same item targets.get(0) was, because getSelectedList keeps adapter order. The full list is built only in the fan-out branch, where every recipient really is needed.

The fan-out has its own repeated work. sendGiftTo calls FaceVerifyApi.getUserProfile() once per recipient. afterGiftSent then calls setBalance() once per recipient, and each call writes UserHolder.setWallet and formats and sets the balance label. The profile does not change within one loop. The wallet only matters at its final value. With 500 gold, a price of 100, no reward and three recipients, the label and stored wallet today go 400, 300, 200. I want the gold on the WalletInfo object to go down for every message as it does now. The store and the label should be updated once, on the last message, with 200.

To keep callers working, sendGiftTo(RoomRoleItem, int) and afterGiftSent(GiftChatMsg, int) stay public with the same behaviour. sendGiftTo still fetches the profile, returns when it is null, and then delegates. afterGiftSent delegates with storing enabled. The private overloads take the profile and a storeBalance flag. sendGift fetches the profile once, returns without sending anything when it is null, which matches today since every per-recipient call would have returned early, and passes storeBalance only for the last index. When balance is null nothing is stored in either version, as before. The combo branch calls the public afterGiftSent, so every combo tap still stores and shows its new balance.

I am not caching the profile or the converted gift across sends. The profile could change between taps, and sharing GiftInMsg or MsgUserInfo objects between messages that the chat layer may still hold is not worth the risk for the small saving. rejectIfInsufficient checking only one price for a multi-recipient send is existing behaviour, and I leave it alone.

In the recipient click listener, targets.size() == getSelectedList().size() also allocates a list per tap just to read its size. A counting scan over the same adapter data, with the same non-null and selected test, gives exactly the same number without the allocation. With three recipients, two already on and the third toggled on, both forms give 3 == 3 and the selected style.

The doc comment on afterGiftSent says it shows and stores the new balance. It needs to say that a batch stores it only once, and that a combo tap leaves the button setup alone. The comment in the fan-out loop about sendNumber still holds, and I will extend it to cover the single store at the end of the batch.

A test should pin down a few things. Repeated sendGift(true) calls on a "multi" message should call ImageLoader.showImage once and keep multi_amount counting 2, 3, 4. A three-recipient send should call UserHolder.setWallet once, with the gold reduced by three prices plus any rewards. A send with a null profile should send nothing. The recipient toast should still come before the sender check when nobody is selected.

@@ -241,7 +241,8 @@
             RoomRoleItem item = targetUsers.get(position);
             if (item == null) return;
             item.selected = !item.selected;
-            boolean allSelected = targetUsers.size() == getSelectedList().size();
+            // Counted in place rather than building a selected list per tap just to read its size.
+            boolean allSelected = targetUsers.size() == countSelected();
             updateAllToggle(allSelected);
             adapter.setData(position, item);
         }
@@ -341,8 +342,10 @@
      * message with a higher multi_amount or sends the selected gift once to each recipient.
      */
     public final void sendGift(boolean combo) {
-        List<RoomRoleItem> targets = getSelectedList();
-        if (targets.size() < 1) {
+        // The first selected recipient is enough for the checks and for a combo resend; the full
+        // list is only built when the gift fans out to every recipient.
+        RoomRoleItem first = firstSelected();
+        if (first == null) {
             ToastUtils2.show("请选择收礼人！");
             return;
         }
@@ -360,17 +363,25 @@
             pendingComboMsg.multi_amount = comboCount;
             // The session type comes from the first selected recipient: P2P when that recipient is
             // the sender, Team otherwise.
-            NimCustomMsgManager.sendGiftMsg(pendingComboMsg, "live", senderId.equals(targets.get(0).userId) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
+            NimCustomMsgManager.sendGiftMsg(pendingComboMsg, "live", senderId.equals(first.userId) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
             // sendNumber 1 lets afterGiftSent keep the message as the combo target and restart the
             // countdown.
             afterGiftSent(pendingComboMsg,1);
         } else if (selectedGift == null) {
             ToastUtils2.show("请选择礼物~");
         } else if (!rejectIfInsufficient(selectedGift.getPrice())) {
+            List<RoomRoleItem> targets = getSelectedList();
+            // The profile is looked up once for the whole batch; without it nothing is sent.
+            UserProfile6 user2 = FaceVerifyApi.getUserProfile();
+            if (user2 == null) {
+                return;
+            }
             // With several recipients each gets its own message and sendNumber equals the
-            // recipient count, so afterGiftSent starts no combo.
+            // recipient count, so afterGiftSent starts no combo. Only the last message stores and
+            // shows the balance, which by then carries every deduction.
+            int last = targets.size() - 1;
             for (int i=0;i<targets.size();i++) {
-                sendGiftTo(targets.get(i),targets.size());
+                sendGiftTo(targets.get(i),targets.size(), user2, i == last);
             }
         }
 
@@ -379,9 +390,14 @@
     /**
      * Deducts one gift price from the local gold and adds back any reward gold, e.g. 500 - 100 +
      * 20 = 420, then shows and stores the new balance; with no wallet known only the combo step
-     * runs.
+     * runs. A batch sent to several recipients stores and shows the balance only once, after its
+     * last message, and a combo tap leaves the combo button and its image as they are.
      */
     public final void afterGiftSent(GiftChatMsg msg,int sendNumber) {
+        afterGiftSent(msg, sendNumber, true);
+    }
+
+    private void afterGiftSent(GiftChatMsg msg, int sendNumber, boolean storeBalance) {
         GiftInfo info = msg.info;
         if (balance != null) {
             balance.setGold(balance.getGold() - info.gift.getPrice() );
@@ -389,13 +405,20 @@
                 balance.setGold(balance.getGold() + info.reward.getGold());
             }
 
-            setBalance();
+            if (storeBalance) {
+                setBalance();
+            }
         }
 
         // Only a single-recipient send of a gift with animation type "multi" starts a combo.
         if (sendNumber==1&&"multi".equals(info.gift.getAnimType())) {
+            // A combo tap resends the message already on show; the button swap and the gift image
+            // are only set up when a combo starts.
+            boolean alreadyShowing = pendingComboMsg == msg && btn_combo.getVisibility() == View.VISIBLE;
             pendingComboMsg = msg;
-            showComboButton();
+            if (!alreadyShowing) {
+                showComboButton();
+            }
             CountDownManager.getInstance().start();
         }
     }
@@ -416,6 +439,14 @@
         if (user2 == null) {
             return;
         }
+        sendGiftTo(user, sendNumber, user2, true);
+    }
+
+    /**
+     * Same as above with the profile already looked up by the caller, so a batch looks it up
+     * once; storeBalance false leaves storing and showing the wallet to a later message.
+     */
+    private void sendGiftTo(RoomRoleItem user, int sendNumber, UserProfile6 user2, boolean storeBalance) {
         GiftChatMsg msg = new GiftChatMsg();
 
         GiftInfo info = new GiftInfo();
@@ -436,7 +467,7 @@
         msg.info = info;
         msg.type = 100;
         NimCustomMsgManager.sendGiftMsg(msg, "live", senderId.equals(user.userId) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
-        afterGiftSent(msg,sendNumber);
+        afterGiftSent(msg, sendNumber, storeBalance);
     }
 
     /**
@@ -451,6 +482,31 @@
             if (targets.get(i) != null && targets.get(i).selected)
                 selected.add(targets.get(i));
         return selected;
+    }
+
+    /**
+     * Same count as getSelectedList().size() without building the list.
+     */
+    private int countSelected() {
+        if (userAdapter == null) return 0;
+        List<RoomRoleItem> targets = userAdapter.getData();
+        int count = 0;
+        for (int i = 0; i < targets.size(); i++)
+            if (targets.get(i) != null && targets.get(i).selected)
+                count++;
+        return count;
+    }
+
+    /**
+     * First item getSelectedList would return, or null when it would be empty.
+     */
+    private RoomRoleItem firstSelected() {
+        if (userAdapter == null) return null;
+        List<RoomRoleItem> targets = userAdapter.getData();
+        for (int i = 0; i < targets.size(); i++)
+            if (targets.get(i) != null && targets.get(i).selected)
+                return targets.get(i);
+        return null;
     }
 
     @Override
